The heart stage row in the live room always draws itself with the same four resources: one text color and background for the selected stage, another pair for the rest. A list placed on a different backdrop, where the pale unselected title may be hard to read, cannot reuse the row without changing it for every list.

Let whoever builds the row choose any of these four resources for their own list, and leave the others at today's values. Rows built the way they are built now must compile unchanged and look exactly as they do today.

The holder decides its whole look from `item.isSelect` while binding. A selected stage gets `white` text on `icon_room_user_heard_check_bg`, and any other stage gets `home_heart_ffedd2ff` text on `transparent`. All four resource ids are written directly into the two branches, and the constructor accepts only `parent` and `onItemClick`. A caller therefore has no way to influence the look. The unselected case is the most sensitive one, because its background is transparent and the pale title lies on whatever the surrounding list draws.

The selection logic itself is fine, so I want to keep the `if` on `item.isSelect` and only change where its values come from. I will group the four ids in a small nested class, `StageStyle`, in which each id defaults to the resource used today. The holder receives one instance, and the two branches read from it. Because every property has a default, a caller who dislikes only the unselected text color names that one property and inherits the other three.

I considered putting the ids on `StageType`, but that is the model of one option, and the look belongs to the list rather than to each item. I also considered four separate constructor parameters. That would make the signature long, and four adjacent `Int` values are easy to swap by mistake. A single style object can also be created once and shared by all the rows that a list creates.

The constructor needs care. `HeartStageView` builds the row as `RoomUserHeartStageVH(it){}`, so the trailing lambda has to keep binding to `onItemClick`, which means that the callback must stay the last parameter. Placing a defaulted style between the two would satisfy that call, but it would break any caller that passes the callback positionally inside the parentheses. I will therefore make the style a required middle parameter of the primary constructor, and add a secondary constructor with exactly today's two parameters that passes a plain `StageStyle()`. Both ways of writing the existing call then still resolve, and so do named arguments, since the names `parent` and `onItemClick` stay.

Take a stage with `isSelect` false. Today its title color is always `home_heart_ffedd2ff` and its background is always `transparent`. With the two-argument constructor the result is the same, because those are the defaults. If a list passes `StageStyle(normalTextColor = com.yc.baselibrary.R.color.white)`, the same stage gets a `white` title and keeps the `transparent` background. A stage with `isSelect` true in that list still gets `white` on `icon_room_user_heard_check_bg`, because neither selected value was replaced.

Recycling stays safe. Each branch still sets both the text color and the background, so a row that showed a selected stage is fully repainted when it is bound to an unselected one. The style is a read-only property with read-only members, so it cannot change between two binds of the same holder. The existing comment about the two branches remains true.

The two kinds of id behave differently, and the new class should say so. The text colors go through `color(...)`, so they must be color resources. The backgrounds go to `setBackgroundResource`, which accepts a drawable or a color resource, and today's defaults already use one of each. The file's opening comment also calls the pale color fixed, which stops being true, so I will reword it to describe the defaults and mention that they can be replaced.

A test should pin down the compatible path first: a holder from the two-argument constructor, bound once with `isSelect` true and once with false, shows today's colors and backgrounds. A second test should replace only `normalTextColor` and check that the selected look and the unselected background are unaffected. A third should bind one holder with a custom style to a selected stage and then to an unselected one, and check that nothing of the selected look remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one StageType option in a selectable list. The title comes from name, and isSelect decides
- * the look: white text on a check background when selected, and a fixed pale color on a
- * transparent background otherwise. A tap hands the bound StageType to onItemClick. Nothing here
+ * the look: by default white text on a check background when selected, and a pale color on a
+ * transparent background otherwise. A caller can pass a StageStyle to replace any of these four
+ * resources for its own list. A tap hands the bound StageType to onItemClick. Nothing here
  * changes isSelect, so updating the selection is left to the caller.
  */
 package com.yc.module_live.view.toplayer.cell
@@ -21,12 +22,22 @@
 import com.yc.module_live.model.StageType
 import java.util.HashMap
 
-class RoomUserHeartStageVH(parent: ViewGroup, val onItemClick: (rechargeGear: StageType) -> Unit) :
+class RoomUserHeartStageVH(
+    parent: ViewGroup,
+    val stageStyle: StageStyle,
+    val onItemClick: (rechargeGear: StageType) -> Unit
+) :
     AlphaBaseViewHolder<StageType>(
         parent.inflate(
             R.layout.module_room_user_heart_list_item
         )
     ), MainScopeDelegate {
+
+    /**
+     * Builds a row with the default look.
+     */
+    constructor(parent: ViewGroup, onItemClick: (rechargeGear: StageType) -> Unit) :
+        this(parent, StageStyle(), onItemClick)
 
 
     /**
@@ -58,11 +69,24 @@
         // Both branches set the color and the background, so a recycled row never keeps the
         // previous item's selected look.
         if (item.isSelect) {
-            tvTitle.setTextColor(color(com.yc.baselibrary.R.color.white))
-            rl_item.setBackgroundResource(R.drawable.icon_room_user_heard_check_bg)
+            tvTitle.setTextColor(color(stageStyle.selectedTextColor))
+            rl_item.setBackgroundResource(stageStyle.selectedBackground)
         } else {
-            tvTitle.setTextColor(color(com.yc.baselibrary.R.color.home_heart_ffedd2ff))
-            rl_item.setBackgroundResource(com.yc.baselibrary.R.color.transparent)
+            tvTitle.setTextColor(color(stageStyle.normalTextColor))
+            rl_item.setBackgroundResource(stageStyle.normalBackground)
         }
     }
+
+    /**
+     * The resource ids a row is drawn with. Anything left out keeps its default.
+     *
+     * The text colors must be color resources. The backgrounds may be drawable or color
+     * resources.
+     */
+    class StageStyle(
+        val selectedTextColor: Int = com.yc.baselibrary.R.color.white,
+        val selectedBackground: Int = R.drawable.icon_room_user_heard_check_bg,
+        val normalTextColor: Int = com.yc.baselibrary.R.color.home_heart_ffedd2ff,
+        val normalBackground: Int = com.yc.baselibrary.R.color.transparent
+    )
 }
